When a native ad fails and the fallback loader picks Facebook as the next network, the fallback ad is always requested without any media cache flag, unlike the preload path. Screens that show the fallback ad right away would rather have its images and video fetched along with the ad, but today they cannot ask for that. Callers should be able to request media caching for Facebook fallbacks, both when loading directly and when reloading after a failure. Existing callers that do not ask must keep loading exactly as they do now.

Right now `loadFacebookAdOnFail` builds a `NativeAd` for a non-blank id and loads it with `buildLoadAdConfig().withAdListener(new FacebookNativeListener(nativeAd)).build()`. Nothing else goes into the config. The comment directly above that call says the load happens "without a media cache flag, unlike the preload path". So the file itself admits that a fallback Facebook ad is loaded more cheaply than a preloaded one. There is also no way for a caller to change that. `reloadFailedAd` has the same gap. When the type after the failed one is exactly "f" or "fs", it passes the looked-up id straight to `loadFacebookAdOnFail`, and a caller cannot say anything about media.

The cause is simple: the choice is fixed inside the method. A fallback usually runs because the first ad failed while the user was already looking at the container. That is exactly when having the media ready with the ad matters most. Still, some screens may prefer the lighter request, so I don't want to force caching on everyone. What is missing is an option the caller controls.

My plan is to give `loadFacebookAdOnFail` and `reloadFailedAd` an extra boolean parameter each. The current three-argument signatures stay and delegate with `false`. The two callers in the program, `PreloadFacebookAdListener` and `PreloadGoogleAdCallback`, call `reloadFailedAd(this.container, activity, this.placement)`. They keep compiling and get exactly today's behaviour.

Inside the Facebook method, when the flag is true, I chain `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)` onto the same builder. When it is false, I keep the builder call exactly as it is now, with no flag at all. That needs an import of `com.facebook.ads.NativeAdBase`, which comes from the library the file already uses. I pull the listener into a local so both branches share one `FacebookNativeListener` built the same way as today.

I considered two alternatives and rejected both. The first is to pass `MediaCacheFlag.NONE` explicitly when the option is off, so there is a single builder chain. I don't know that an explicit NONE behaves the same as giving no flag, because the SDK's default could differ. The whole point is that callers who don't opt in see no change, so the false branch keeps the existing call untouched. The second is to take a `MediaCacheFlag` parameter instead of a boolean. That would push an SDK type into the caller-facing signature of a helper whose callers only need on or off. The existing comment also frames the question that way: a flag is either given or not. A boolean keeps the SDK detail in this class.

Flipping the default to caching was also tempting, since the comment points at the preload path. But that would quietly change how much every existing fallback downloads. The task asks for an option, not a new default.

The option only matters for Facebook, and `reloadFailedAd` sends anything containing "g" to `loadGoogleAdOnFail`. The Google call has no use for the flag. I leave that branch as it is and extend the comment above the type checks to say Google fallbacks ignore it, so nobody expects the flag to affect `VideoOptions` or `NativeAdOptions` there. The javadoc on `reloadFailedAd` still holds: a type matching none of the branches loads nothing and leaves the container unchanged. I keep that sentence on the four-argument version and add a line saying the flag applies only to "f" and "fs". The class javadoc only talks about timers and broadcasts, so I add a sentence there that Facebook fallbacks load without a media cache flag unless the caller asks for caching. The old inline comment "unlike the preload path" stays true only for the false branch, so it moves there.

Some examples. Suppose `AdIds.nativeTypeAfter` returns "f" for some failed type. Today, `reloadFailedAd(container, activity, thatType)` ends in `loadFacebookAdOnFail(container, activity, AdIds.facebookNativeId(activity, "f"))`, and the ad loads with only the listener in its config. After the change, the three-argument call takes the same path through the false branch, with the same config. `reloadFailedAd(container, activity, thatType, true)` reaches the same id but loads with `MediaCacheFlag.ALL`. If the next type is "gs" instead, both old and new code call `loadGoogleAdOnFail` with `AdIds.googleNativeId(activity, "gs")`, and the boolean has no effect. The log line "Native Ad Fail Ad Type: … New Load --> …" stays word for word.

Edge cases mostly stay as they are. A null, empty or whitespace-only Facebook id still hides the container and logs "loadNativeAdForFacebook: ad id not found", whatever the flag is, because the id check wraps both branches and the early return comes after them. Unknown next types still load nothing. Nothing here touches stored settings or ad ids. The flag lives only for the length of the call.

A test should check four things. First, the three-argument forms of both methods behave exactly like the four-argument forms with `false`, meaning the Facebook config carries no media cache flag. Second, with `true` and a next type of "f" or "fs", the config carries `MediaCacheFlag.ALL`. Third, a Google next type gives the same `AdLoader` setup regardless of the flag. Fourth, a blank id still sets the container to `View.GONE` with the flag on. The Facebook SDK objects would probably need a mock or a wrapper to inspect the built config, and I still have to check how the existing tests deal with that.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -16,14 +17,29 @@
 
 /**
  * Fallback loads after an ad fails. Unlike NativeAdPreloader, these start no timer and send no
- * broadcast.
+ * broadcast. Facebook fallbacks load without a media cache flag unless the caller asks for media
+ * caching, in which case the ad's media is requested along with the ad.
  */
 public abstract class NativeAdFailLoader {
     public static void loadFacebookAdOnFail(LinearLayout linearLayout, Activity activity, String adId) {
+        loadFacebookAdOnFail(linearLayout, activity, adId, false);
+    }
+
+    /**
+     * Loads a Facebook native ad with the given id. When cacheMedia is true the ad is loaded with
+     * MediaCacheFlag.ALL; when false no media cache flag is given at all.
+     */
+    public static void loadFacebookAdOnFail(LinearLayout linearLayout, Activity activity, String adId, boolean cacheMedia) {
         if (adId != null && adId.trim().length() > 0) {
             NativeAd nativeAd = new NativeAd(activity, adId);
-            // Loaded without a media cache flag, unlike the preload path.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(nativeAd)).build());
+            FacebookNativeListener listener = new FacebookNativeListener(nativeAd);
+            if (cacheMedia) {
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener)
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+            } else {
+                // Loaded without a media cache flag, unlike the preload path.
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+            }
             return;
         }
         linearLayout.setVisibility(View.GONE);
@@ -78,20 +94,28 @@
     }
 
     /**
-     * Loads the type that follows failedAdType. A type matching none of the branches loads nothing
-     * and leaves the container unchanged.
+     * Loads the type that follows failedAdType without caching Facebook media.
      */
     public static void reloadFailedAd(LinearLayout linearLayout, Activity activity, String failedAdType) {
+        reloadFailedAd(linearLayout, activity, failedAdType, false);
+    }
+
+    /**
+     * Loads the type that follows failedAdType. A type matching none of the branches loads nothing
+     * and leaves the container unchanged. cacheFacebookMedia applies only when the next type is
+     * "f" or "fs"; Google fallbacks are loaded the same way either way.
+     */
+    public static void reloadFailedAd(LinearLayout linearLayout, Activity activity, String failedAdType, boolean cacheFacebookMedia) {
         String nextAdType = AdIds.nativeTypeAfter(failedAdType);
         AppUtils.logHintMessage("PreloadNativeAdOnFail", "Native Ad Fail Ad Type: " + failedAdType + "  New Load --> " + nextAdType);
         // Any type containing "g" (which includes "gs") goes to Google; only the exact types "f"
-        // and "fs" go to Facebook.
+        // and "fs" go to Facebook. Google fallbacks ignore cacheFacebookMedia.
         if (nextAdType.contains("gs") || nextAdType.contains("g")) {
             loadGoogleAdOnFail(linearLayout, activity, AdIds.googleNativeId(activity, nextAdType));
         } else if (nextAdType.equals("f")) {
-            loadFacebookAdOnFail(linearLayout, activity, AdIds.facebookNativeId(activity, "f"));
+            loadFacebookAdOnFail(linearLayout, activity, AdIds.facebookNativeId(activity, "f"), cacheFacebookMedia);
         } else if (nextAdType.equals("fs")) {
-            loadFacebookAdOnFail(linearLayout, activity, AdIds.facebookNativeId(activity, "fs"));
+            loadFacebookAdOnFail(linearLayout, activity, AdIds.facebookNativeId(activity, "fs"), cacheFacebookMedia);
         }
     }
 }
